Tests cannot switch the box off and on again. Calling start a second time builds a new activity while the old one keeps running: its threads keep reaching the server, only the last activity is taken down after the test, and dialog lookups can still find the old activity's dialog. Tests need a clean restart on the same settings and data folder to check what a box does after a power cut.

Today start builds MainActivity through Robolectric and stores the controller and activity in fields. Only stopServer ever takes an activity down, and it does so once, for whatever controller happens to be in the field at the end of the test. If a test wants to see what a box does when it comes back from a power cut, for example a box that was set up with connect("lobby") and already holds cached files, the only tool it has is to call start again. That overwrites controller and activity without pausing, stopping or destroying the first one. The first activity stays resumed, and its background work probably keeps polling the stand-in server. Teardown then destroys only the second activity. On top of that, ShadowAlertDialog.getLatestAlertDialog still returns a dialog the old activity left showing, so dialog(), dialogText() and press() may act on the wrong screen.

I want a restart helper that behaves like a real power cycle. It takes the running activity down, clears the remembered dialog and builds a fresh activity. The "signage" preferences and the data folder stay as they are. The shutdown part already exists inline in stopServer, so I move it into its own method. stopServer and restart then share it. The method also clears controller and activity, so a stale activity never outlives its controller. The comment about controller being null when no activity was built moves with the code, because that is where it is still true.

I considered making start itself tear down any previous activity. That would quietly change what an existing second call to start does, and a test might rely on that today. A separate restart leaves start and connect exactly as they are. ShadowAlertDialog.reset is Robolectric's own resetter for the latest dialog, so it is the natural way to forget the old one. After a restart, dialog() waits for a dialog from the new activity instead of handing back the old one.

Take a box connected as "lobby" on base and then started again. Under the present lines, two MainActivity instances exist, and both probably poll displays/lobby.json. The second activity is the only one destroyed when the test ends, and a showing dialog from the first still satisfies dialog(). With restart, the first activity goes through pause, stop and destroy first. The latest dialog is null until the new activity shows one. The new activity reads the same server and code from prefs, because connect committed them synchronously.

There are some edge cases. dialogShowing calls isShowing on the latest dialog directly, so right after a restart and before any new dialog appears it would fail on null. Tests should call dialog() first in that case. If a test never built an activity, restart simply starts one, because the shutdown does nothing when controller is null. A test should pin down that after restart the screen shows the stored display's content again without pairing. It should also check that a dialog opened before the restart no longer answers dialog().

@@ -61,10 +61,18 @@
     }
 
     @After public void stopServer() {
-        // controller stays null when a test never built the activity; otherwise the activity is
-        // taken down before the server stops.
+        // The activity, if any, is taken down before the server stops.
+        shutDown();
+        server.stop();
+    }
+
+    /** Takes the running activity down, as when the box is switched off. */
+    void shutDown() {
+        // controller stays null when a test never built the activity, and nothing is taken down
+        // then.
         if (controller != null) controller.pause().stop().destroy();
-        server.stop();
+        controller = null;
+        activity = null;
     }
 
     SharedPreferences prefs() {
@@ -99,6 +107,18 @@
     void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Switches the box off and on again: the running activity is taken down and a new one is
+     * built on the same preferences and data folder, as after a power cut.
+     */
+    void restart() {
+        shutDown();
+        // The old activity's dialog must not answer for the new one, so until the new activity
+        // shows a dialog there is none to find.
+        ShadowAlertDialog.reset();
+        start();
     }
 
     /**
